The reply to adding an item to the cart describes each of its two prices twice, as text and as a number. If the server sends only one form, the other reads as null or 0, so an item updated from the reply can show a price yet carry 0 as its numeric value, or lose its price text altogether. Whichever form is missing should read as the same price as the one that arrived. Where both forms carry a value, each must still read exactly as sent, and an empty price text must stay empty.

The four price getters hand back their fields untouched. getFPrice returns FPrice, getFPriceV returns FPriceV, and the FBzkPrice pair works the same way. The two members of a pair describe one price, but the header comment says outright that nothing keeps them in step, and the comment on the numeric fields says they are not derived from the strings. So a reply that carries only one form leaves the other at its Java default: null for the String, 0 for the double.

That default is not harmless, because it looks like data. GoodsVo copies both forms of both prices from this reply into the item, so a half-filled reply gives an item whose text says one thing and whose number says another. The adapter helper also compares the item's FPrice with the one from the reply when FUpdatePrice is 1, and then stores the reply's text. With a missing text the comparison sees a difference and the item ends up with a null price.

Take a reply with FPrice "12.50" and no FPriceV. Today getFPrice gives "12.50" and getFPriceV gives 0.0. With the new getter, the number is 0 and the text is present, so the text is read and getFPriceV gives 12.5. getFPrice still gives "12.50", trailing zero included, because the text is never rewritten when it exists.

Now the reverse: FPriceV is 100.0 and FPrice is absent. Today getFPrice gives null. Afterwards it gives "100". I go through BigDecimal with trailing zeros stripped and plain notation, because a bare conversion of the double would give "100.0", and a large enough value would come out with an exponent. Plain notation matters after the stripping too, since a stripped 100 would otherwise print as 1E+2.

The obvious alternative is to make the setters synchronise the pair. I decide against it for two reasons. The reply is probably filled from JSON, and if the parser writes fields directly the setters never run, so the gap would remain. If the parser does use setters, the outcome would depend on the order of the keys, and a number arriving second could overwrite a text the server had formatted on purpose. Resolving the gap on reading works in both cases and leaves the stored values as they were sent.

The central rule is that a getter only fills a hole and never corrects. If the server sends FPrice "12.35" together with FPriceV 12.3456, the text is probably a rounded form for display, and both values keep coming out as they do today. Forcing them to agree would mean choosing a winner, and nothing in this class says which one should win.

Deciding what counts as missing needs care. For the text, I treat only null as missing. An empty string is something the server did send, perhaps so that no price appears, and the details screen formats an FBzkPrice text behind a currency sign. Turning a deliberate blank into a visible price would be a new fault, so an empty text stays empty even when its number is set.

For the number the class has less to go on: FPriceV is a primitive double, so a 0 that was sent and a 0 that was never sent are the same value. I treat 0 as missing and consult the text. A free item with text "0.00" still gives 0.0, so the only visible difference is when the text names a real price and the number says 0, and there the text is the better witness. Changing the field to a boxed Double would separate the cases, but getFPriceV would still have to return a double for its callers, so it would gain little here.

Text that is not a plain number must not break a getter that cannot throw today. An empty string, or one with a currency sign in front, makes BigDecimal throw NumberFormatException; I catch that and return the stored number, which is the present result. Surrounding blanks are trimmed before reading. I do not try to interpret signs or grouping commas, because guessing at formats in a price is worse than leaving it unread. In the other direction BigDecimal.valueOf rejects NaN and the infinities, so those leave the text null, also as today.

Both pairs need the same two rules, so I put each rule in one small private static method and let the four getters call them. They stay private because they encode what absence means for this reply and are not general money helpers. The names and return types of the getters do not change, so existing callers compile as before. The only new dependency is java.math.BigDecimal from the standard library.

Two comments become false and have to change along with the behaviour: the header's sentence about the pairs and the note on the numeric fields. I also want the meaning of null against empty written down next to the strings, since that distinction is easy to undo by accident. I leave the cart total alone. FSumAmount and FSumAmountV go to the cart footer side by side, which suggests that they differ in formatting, and substituting one for the other could put the wrong style on screen.

A test should pin each direction for both pairs: text only, number only, both present with slightly different values, and neither present, where the text stays null and the number stays 0. Beyond that it should hold an empty text next to a non-zero number, an unreadable text next to 0, and 100.0 coming out as "100". The pair with differing values is the most valuable case, because it guards the promise that a complete reply reads exactly as it was sent.

@@ -2,10 +2,13 @@
  * Carries the server's reply after an item is put in the cart. The reply gives the cart line's id,
  * the item's price and unit as they now stand, and running totals for the whole cart. Some values
  * arrive twice, as text and as a number: price as FPrice and FPriceV, and the other price as
- * FBzkPrice and FBzkPriceV. Nothing in this class keeps each pair in step. The totals FCount,
+ * FBzkPrice and FBzkPriceV. If the server leaves one form of a price out, its getter works it out
+ * from the other form. If both forms carry a value, each is handed out as it came. The totals FCount,
  * FSumAmount, FSumQty and FSumAuxQty are all held as text.
  */
 package com.oblania.ordergoods.szx.module.goods.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 加入购物车后的商品价格和购物车合计
@@ -21,11 +24,16 @@
      * as "unchanged".
      */
     private int FUpdatePrice; //1 价格有变化
+    /**
+     * The two prices as text. null means that no text was sent; an empty string is a text that was
+     * sent and is kept as it is.
+     */
     private String FPrice;
     private String FBzkPrice;
     /**
      * Numeric twins of the two price strings above, for when a number is needed without parsing.
-     * They are not derived from the strings here.
+     * The fields hold only what was set, so 0 can also mean that no number was sent. The getters
+     * then look at the string.
      */
     private double FPriceV;
     private double FBzkPriceV;
@@ -64,32 +72,44 @@
         this.FUpdatePrice = FUpdatePrice;
     }
 
+    /**
+     * The price as text, taken from FPriceV if no text was sent.
+     */
     public String getFPrice() {
-        return FPrice;
+        return priceText(FPrice, FPriceV);
     }
 
     public void setFPrice(String FPrice) {
         this.FPrice = FPrice;
     }
 
+    /**
+     * The other price as text, taken from FBzkPriceV if no text was sent.
+     */
     public String getFBzkPrice() {
-        return FBzkPrice;
+        return priceText(FBzkPrice, FBzkPriceV);
     }
 
     public void setFBzkPrice(String FBzkPrice) {
         this.FBzkPrice = FBzkPrice;
     }
 
+    /**
+     * The price as a number, read from FPrice if the number is 0.
+     */
     public double getFPriceV() {
-        return FPriceV;
+        return priceNumber(FPriceV, FPrice);
     }
 
     public void setFPriceV(double FPriceV) {
         this.FPriceV = FPriceV;
     }
 
+    /**
+     * The other price as a number, read from FBzkPrice if the number is 0.
+     */
     public double getFBzkPriceV() {
-        return FBzkPriceV;
+        return priceNumber(FBzkPriceV, FBzkPrice);
     }
 
     public void setFBzkPriceV(double FBzkPriceV) {
@@ -175,4 +195,34 @@
     public void setFSumAuxQty(String FSumAuxQty) {
         this.FSumAuxQty = FSumAuxQty;
     }
+
+    /**
+     * Gives the text form of a price. A text that was sent, even an empty one, is returned
+     * unchanged. Otherwise the number is written out without an exponent or trailing zeros.
+     *
+     * @return null if there is neither a text nor a usable number
+     */
+    private static String priceText(String text, double number) {
+        if (text != null || number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the numeric form of a price. Any number other than 0 is returned unchanged. A 0 may
+     * just mean that no number was sent, so the text is read instead.
+     *
+     * @return the number as it was set if the text is missing or is not a plain number
+     */
+    private static double priceNumber(double number, String text) {
+        if (number != 0 || text == null) {
+            return number;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 }
